The playback screen repeats the same player setup three times: live playback, today's guide entries and yesterday's guide entries each fix the video size, set up and start the player, then toggle the seek bar, time labels and back button. The pause/resume handler also writes the timeshift offset expression four times across two nearly identical branches. Any change to the player setup or the offset has to be made in several places, and they can drift apart. Please fold these into single shared paths. Playback, pause/resume and complaint behaviour must stay exactly as it is today.

Three methods set up the player: `play`, `playEpg` and `playEpgYesterday`. Each writes 720 and 1280 into `JZMediaManager.instance()`, calls `setUp` with `SCREEN_WINDOW_NORMAL` and a title, and calls `startVideo`. Each then sets the visibility of `progressBar`, `currentTimeTextView`, `totalTimeTextView` and `backButton`. The only differences are the title and whether the three seek controls are visible or invisible. `play` also logs the URL, stores it in `link` and clears `pausa`. The two guide methods are line-for-line identical. Even the comment on `playEpgYesterday` says it is the same as `playEpg`.

I will move the shared part into one private method that takes the URL, the title and a flag for the seek controls. Inside, the flag picks `View.VISIBLE` or `View.INVISIBLE` for the three seek controls. The back button stays `INVISIBLE` in every case, as it is in all three copies today. `play` keeps its own steps in their original order: log the URL, assign `link`, start playback with the flag off, then clear `pausa`. The guide methods each become one call with the flag on. Both guide methods must keep existing under their current names. They implement the `TodayFragment` and `YesterdayFragment` listener interfaces, and `initViewPager` passes `playEpg` as a method reference. So I collapse their bodies and leave the signatures alone.

I also considered letting `playEpg` and `playEpgYesterday` call `play` with a title. I rejected it, because `play` has side effects the guide paths do not share. It overwrites `link` and resets `pausa`. Today, choosing a guide entry leaves `link` pointing at the last live or resumed URL, and the resume logic rewrites that value. Routing guide playback through `play` would change which URL a later resume shifts. A plain shared helper keeps those side effects where they are now.

The title "Запись" appears four times as a literal: twice in the guide methods and twice more in the resume branches. I will give it one private constant. Its value stays the same, so the title the player shows does not change.

The second duplication is in the start button's touch listener. On the second press, if `time_now` is non-zero, the code checks whether `link` contains "timeshift_abs". If so, it plays `link` with the stored `timeshift_abs` segment replaced by a new one. It then checks whether `link` contains "index" and, if so, plays `link` with "index" replaced. Each branch spells out `"timeshift_abs-" + (time_now - (time_stopPausa - time_startPausa) / 1000)` twice: once inside `replace` and once when storing `timeshift_abs`. It also appends `System.currentTimeMillis() / 100000000` and passes the title. The branches differ only in the substring being replaced.

I will compute the new segment once per resume. A small method will do the replace-append-play-record step for a given target substring. A second method will hold the whole resume, so the listener's else branch shrinks to setting `time_stopPausa`, the `time_now` check, one call, and clearing `pausa`. The segment can safely be computed once. Between the two checks, only `play`, the `timeshift_abs` assignment and a log call run; `play` touches `link` and `pausa`, and none of them touch `time_now`, `time_startPausa` or `time_stopPausa`. So both branches always built the same string.

Order matters here, and I keep it exactly. The "index" check must still read `link` after the first branch may have replaced it, because the existing comment relies on that. Once an index link has been resumed, `link` holds a timeshift URL, and later resumes take the first branch. So the two checks stay as two sequential `if`s reading the field, not an `if/else` on a local copy. Within each branch the order stays `play`, then the `timeshift_abs` assignment, then the `Timber` line. The final log of the pause length in seconds also stays at the end.

One behaviour looks odd, but I keep it for this refactor. The first branch replaces whatever `timeshift_abs` currently holds, and that field starts as an empty string. The helper receives that same field value as its target, so the result is unchanged in every case. I also keep the `System.currentTimeMillis()` call inside the helper rather than hoisting it. That way each `play` call gets its suffix at the moment it runs, as it does now.

Here is a worked example. Suppose `pauseTime` has delivered 1,000,000,000 ms, so `time_now` is 1,000,000. The user pauses for 30,999 ms, and `link` ends in "index.m3u8". Today the first check fails. The second check plays the URL with "index" replaced by "timeshift_abs-999970", followed by the current millis divided by 100000000. With a clock around 1.7e12 that suffix is 17000. `timeshift_abs` then becomes "timeshift_abs-999970". With the new code the segment is computed once as "timeshift_abs-999970", and the same single `play` call is made with the same URL and title. The stored segment is identical.

Now suppose a second pause of 10,000 ms with the same `time_now`. The new `link` contains "timeshift_abs". Both versions replace "timeshift_abs-999970" with "timeshift_abs-999990" and append the suffix again. `link` no longer contains "index", so the second branch is skipped in both.

`pauseTime` has the same kind of redundancy in miniature. Both branches of its `if` assign `time / 1000` to `time_now`, and only the else branch sets `isPausaOn`. Setting the flag to true when it is already true changes nothing. The method can therefore assign `time_now` once and set `isPausaOn` unconditionally, with identical effect. Its comment already describes exactly this, so it stays accurate.

Two comments need updating. The comment in `play` says `playEpg` and `playEpgYesterday` also set the fixed video size. That moves into the helper's own documentation. The worked-example comment inside the listener moves onto the resume method. The comment about `play` storing the rewritten URL stays beside the second check, where it still explains why the check reads the field. The `pausa` comments in the listener and in `play` remain true.

Nothing outside the file needs to change. The presenter-facing methods `play`, `addChanel`, `pauseTime` and the two listener methods keep their signatures. The activity is still launched by an intent from the IPTV list and bound by the generated view and presenter binders, which depend only on the annotated fields, and those fields do not change.

A test should pin down several things. A resumed index link must come out with the same URL and stored segment as above. A second resume must replace the stored segment rather than append. When `time_now` is zero, a resume must still clear `pausa` without calling `play`. Live playback must hide the three seek controls, and both guide paths must show them. In every path, the back button must be invisible and the requested URL must reach `setUp` with the right title.

@@ -118,6 +118,10 @@
      * replace it in place.
      */
     private String timeshift_abs="";
+    /**
+     * Title the player shows for guide recordings and for streams resumed after a pause.
+     */
+    private static final String RECORD_TITLE = "Запись";
 
 
     @Override
@@ -167,26 +171,7 @@
                             time_stopPausa = System.currentTimeMillis();
                             // Resume the stream shifted back by the seconds spent paused
                             if (time_now !=0) {
-                                if (link.contains("timeshift_abs")) {
-                                    // Worked example: time_now 1,000,000 and a 30,999 ms pause
-                                    // give 30 seconds after integer division, so the segment
-                                    // becomes timeshift_abs-999970. The current millis divided by
-                                    // 100000000 is appended to the end of the URL.
-                                    play(link.replace(timeshift_abs, "timeshift_abs-" + (time_now - (time_stopPausa - time_startPausa) / 1000)) + System.currentTimeMillis() / 100000000, "Запись");
-                                    // The new segment is recorded so the next resume can find and
-                                    // replace it in the updated link.
-                                    timeshift_abs = "timeshift_abs-" + (time_now - (time_stopPausa - time_startPausa) / 1000);
-                                    Timber.wtf("timeshift_abs");
-                                }
-                                // play stores the rewritten URL in link, and that URL now contains
-                                // timeshift_abs. So once an index link has been resumed, later
-                                // resumes take the branch above.
-                                if (link.contains("index")) {
-                                    play(link.replace("index", "timeshift_abs-" + (time_now - (time_stopPausa - time_startPausa) / 1000)) + System.currentTimeMillis() / 100000000, "Запись");
-                                    timeshift_abs = "timeshift_abs-" + (time_now - (time_stopPausa - time_startPausa) / 1000);
-                                    Timber.wtf("index");
-                                }
-                                Timber.wtf((time_stopPausa - time_startPausa) / 1000 + "  секугд");
+                                resumeShifted();
                             }
                             // pausa is cleared even when time_now is zero, so the next press
                             // starts a fresh pause.
@@ -202,6 +187,37 @@
         });
     }
 
+    /**
+     * Restarts the stream shifted back by the seconds spent paused. Worked example: time_now
+     * 1,000,000 and a 30,999 ms pause give 30 seconds after integer division, so the segment
+     * becomes timeshift_abs-999970. The current millis divided by 100000000 is appended to the
+     * end of the URL.
+     */
+    private void resumeShifted() {
+        String segment = "timeshift_abs-" + (time_now - (time_stopPausa - time_startPausa) / 1000);
+        if (link.contains("timeshift_abs")) {
+            playShifted(timeshift_abs, segment);
+            Timber.wtf("timeshift_abs");
+        }
+        // play stores the rewritten URL in link, and that URL now contains
+        // timeshift_abs. So once an index link has been resumed, later
+        // resumes take the branch above.
+        if (link.contains("index")) {
+            playShifted("index", segment);
+            Timber.wtf("index");
+        }
+        Timber.wtf((time_stopPausa - time_startPausa) / 1000 + "  секугд");
+    }
+
+    /**
+     * Plays link with target replaced by segment, then records segment so the next resume can
+     * find and replace it in the updated link.
+     */
+    private void playShifted(String target, String segment) {
+        play(link.replace(target, segment) + System.currentTimeMillis() / 100000000, RECORD_TITLE);
+        timeshift_abs = segment;
+    }
+
     @Override
     public void showProgressBar(boolean isVisible) {
         mPbChanelIcon.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
@@ -227,20 +243,28 @@
 
         Timber.wtf(url);
         this.link=url;
-        // The media manager's video size is set to fixed values before each setUp; playEpg and
-        // playEpgYesterday do the same.
+        // Live playback hides the seek bar and time labels, whereas the guide playback methods
+        // show them.
+        startPlayback(url, name, false);
+        // Any new stream ends a pending pause, so the next start-button press begins a new one.
+        pausa=false;
+    }
+
+    /**
+     * Sets the media manager's video size to fixed values, sets up and starts url under title,
+     * then shows the seek bar and time labels when showSeekControls is true or hides them
+     * otherwise. The back button is hidden in both cases.
+     */
+    private void startPlayback(String url, String title, boolean showSeekControls) {
         JZMediaManager.instance().currentVideoWidth = 720;
         JZMediaManager.instance().currentVideoHeight = 1280;
-        mVideoPlayerTV.setUp(url, JZVideoPlayer.SCREEN_WINDOW_NORMAL, name);
+        mVideoPlayerTV.setUp(url, JZVideoPlayer.SCREEN_WINDOW_NORMAL, title);
         mVideoPlayerTV.startVideo();
-        // Live playback hides the seek bar and time labels, whereas the guide playback methods
-        // show them.
-        mVideoPlayerTV.progressBar.setVisibility(View.INVISIBLE);
-        mVideoPlayerTV.currentTimeTextView.setVisibility(View.INVISIBLE);
-        mVideoPlayerTV.totalTimeTextView.setVisibility(View.INVISIBLE);
+        int seekVisibility = showSeekControls ? View.VISIBLE : View.INVISIBLE;
+        mVideoPlayerTV.progressBar.setVisibility(seekVisibility);
+        mVideoPlayerTV.currentTimeTextView.setVisibility(seekVisibility);
+        mVideoPlayerTV.totalTimeTextView.setVisibility(seekVisibility);
         mVideoPlayerTV.backButton.setVisibility(View.INVISIBLE);
-        // Any new stream ends a pending pause, so the next start-button press begins a new one.
-        pausa=false;
     }
 
     @Override
@@ -252,13 +276,8 @@
     public void pauseTime(long time) {
         // Both branches store the value divided by 1000, which the resume arithmetic treats as
         // seconds; only the first call also sets isPausaOn.
-        if (isPausaOn) {
-            time_now = time / 1000;
-        } else {
-            time_now = time / 1000;
-            isPausaOn =true;
-        }
-
+        time_now = time / 1000;
+        isPausaOn =true;
     }
 
     /**
@@ -267,14 +286,7 @@
      */
     @Override
     public void playEpg(String url) {
-        JZMediaManager.instance().currentVideoWidth = 720;
-        JZMediaManager.instance().currentVideoHeight = 1280;
-        mVideoPlayerTV.setUp(url, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "Запись");
-        mVideoPlayerTV.startVideo();
-        mVideoPlayerTV.progressBar.setVisibility(View.VISIBLE);
-        mVideoPlayerTV.currentTimeTextView.setVisibility(View.VISIBLE);
-        mVideoPlayerTV.totalTimeTextView.setVisibility(View.VISIBLE);
-        mVideoPlayerTV.backButton.setVisibility(View.INVISIBLE);
+        startPlayback(url, RECORD_TITLE, true);
     }
 
     @Override
@@ -362,18 +374,11 @@
     }
 
     /**
-     * Same playback setup as playEpg, reached through the YesterdayFragment listener interface.
+     * Same playback as playEpg, reached through the YesterdayFragment listener interface.
      */
     @Override
     public void playEpgYesterday(String url) {
-        JZMediaManager.instance().currentVideoWidth = 720;
-        JZMediaManager.instance().currentVideoHeight = 1280;
-        mVideoPlayerTV.setUp(url, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "Запись");
-        mVideoPlayerTV.startVideo();
-        mVideoPlayerTV.progressBar.setVisibility(View.VISIBLE);
-        mVideoPlayerTV.currentTimeTextView.setVisibility(View.VISIBLE);
-        mVideoPlayerTV.totalTimeTextView.setVisibility(View.VISIBLE);
-        mVideoPlayerTV.backButton.setVisibility(View.INVISIBLE);
+        startPlayback(url, RECORD_TITLE, true);
     }
 
     public void showDialigComplaints(){
